When a list in MainActivityTest does not fill as expected, most waits on its rows fail with a bare assertion error, and the call log setup ignores its wait altogether. A missing dialog ends in a null or cast error, or the test goes on to press a button on an earlier, closed dialog. Failures should say which list and field were read, what was expected and what was there, and which dialog did not open. The call log setup should fail at once unless both entries are listed, newest first. No existing check may be weakened.

Apart from the one in `startWithLogs`, the waits on list rows all have the same form: `assertTrue(settle { rows(...) == listOf(...) })`. `settle` returns a Boolean, and `assertTrue` is called without a message. When the rows never match, the test therefore reports only that something was not true. The lists that were compared exist inside the lambda and are lost, although they are what I need to understand the failure.

`addRuleSavesAndListsIt` shows the cost. Suppose the rule is saved but the list on screen stays empty. Under the present lines the result is an `AssertionError` with no text. With the new lines the error reads `textRulePattern in layoutPersonalRulesContainer (children: 0) expected:<[+393331112222]> but was:<[]>`. That already tells me the container was never filled, so I can start with the refresh after the save and leave the pattern formatting alone.

The number of children belongs in the message because of how `rows` works. It uses `mapNotNull`, so a child without the requested field disappears from the result. If the container holds one row whose layout has lost `textRulePattern`, `rows` also returns an empty list. The message then says `children: 1` instead of `children: 0`, which separates a broken row layout from a list that was never filled. I do not want `rows` itself to throw on such a child, because it runs repeatedly inside `settle`, where an exception would end the wait too early.

I put the wait and the comparison into one helper, `awaitRows`, which calls `settle` and then runs `assertEquals` on a fresh reading of the rows. Ignoring the Boolean from `settle` is safe here, because the assertion that follows checks the same condition. If the wait ends without a match, the comparison fails and prints both lists. The check is therefore as strict as before. I also considered passing a fixed message to each `assertTrue`, but such a message could only repeat the expectation and would not show the actual rows.

`startWithLogs` has a different weakness. It waits until `layoutLogsContainer` has two rows, but it discards the result, and its comment says that callers assert on the rows themselves. That is not true of every caller. `manageDialogSpamBlocksLocallyAndReportsToTheServer` goes straight from the setup to the manage dialog. If no row has arrived, `getChildAt(0)` returns null, and `performClick()` fails with a null pointer error that does not mention the log list.

I make the setup wait for the exact numbers, `3337654321` followed by `0899123456`, and not only for a count of two. `manageDialogOfFirstLog` depends on row 0 being `3337654321`, as its own comment says, so the order is a real precondition. The consequence is that a wrong sort order now fails every test that starts with logs, including those that do not care about the order. I accept that, because the message states the order directly, whereas a wrong number appearing later in a rule or report would have to be traced back. The old comment becomes false and has to be replaced.

The dialogs need their own treatment. `ShadowDialog.getLatestDialog() as AlertDialog` assumes that the action just performed has opened something. If no dialog has been shown, the cast fails on null and does not say which dialog was expected. If an earlier dialog was shown, the lookup succeeds and returns that one, which is worse, because the test then continues on the wrong object.

The offline round of the spam test makes this concrete. It clicks the negative button of the manage dialog, settles for 100 ms and takes the latest dialog. If the reason prompt does not open, the latest dialog is still the manage dialog, which has probably been dismissed by then. The present lines then press its positive button, which whitelists the number, and the test eventually fails over a missing toast. With the new lines it stops earlier with `The reason prompt did not open: the latest dialog is closed`, followed by that dialog's message text.

The `openDialog` helper therefore separates two cases: no dialog at all, and a latest dialog that is no longer showing. `isShowing` is the right test, because dialogs that were opened and dismissed earlier can still be returned as the latest one. Including the message text helps to identify the dialog that was found. If that dialog has no message view, the safe call yields null, and building the text does not fail. The final cast remains, since a cast error on a non-null dialog at least names both classes.

Both rounds of the spam test open the reason prompt with the same three steps, so I move these into `reasonPromptOfFirstLog`. That way the check cannot be present in one round and missing in the other. The 100 ms settle stays between the click and the lookup, and it now matters for a second reason: the manage dialog needs that time to close, or `isShowing` could still be true for it. In the first round, the `!!` on `editTextIn` also gives way to an error saying that the prompt has no text input.

I leave the toast assertions as they are. They have a similar gap, since `toastAfter` also returns a Boolean, but they are a separate group with many call sites and do not concern rows or dialogs. The expected toasts, stored rules and server reports in the affected tests keep their exact values, and the trusted and spam tests still check `rules()` before they wait for the list.

No new test is needed, because the affected tests exercise every helper on its success path. To verify the failure texts, I would temporarily change an expected pattern and check that both lists appear in the message, then ask for a reason prompt without clicking the negative button. The second attempt also shows the limit of `isShowing`: while the manage dialog is still open, `openDialog` accepts it, and in the first round the missing text input then produces the error.

@@ -85,6 +85,19 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(field)?.text?.toString() }
     }
 
+    /**
+     * Waits until the field reads as expected in the rows of the container. The failure shows both
+     * lists and names the views; it also counts the children, because rows drops those without the
+     * field.
+     */
+    private fun awaitRows(container: Int, field: Int, expected: List<String>) {
+        settle { rows(container, field) == expected }
+        val fieldName = activity.resources.getResourceEntryName(field)
+        val containerName = activity.resources.getResourceEntryName(container)
+        val children = view<LinearLayout>(container).childCount
+        assertEquals("$fieldName in $containerName (children: $children)", expected, rows(container, field))
+    }
+
     @Test
     fun startShowsFourPagesProtectionAndEmptyLists() {
         start()
@@ -176,7 +189,7 @@
         // The pattern is stored with spaces removed: "+39 333 1112222" becomes "+393331112222".
         assertTrue(toastAfter({ click(R.id.btnAddRule) }, "Regola '+393331112222' salvata!"))
         assertEquals(listOf("WHITELIST +393331112222 Whitelist Personale"), rules())
-        assertTrue(settle { rows(R.id.layoutPersonalRulesContainer, R.id.textRulePattern) == listOf("+393331112222") })
+        awaitRows(R.id.layoutPersonalRulesContainer, R.id.textRulePattern, listOf("+393331112222"))
     }
 
     @Test
@@ -216,13 +229,13 @@
         activity = TestApp.open()
         // The list is filled asynchronously after open, so the test waits for the rows rather than
         // reading them at once.
-        assertTrue(settle { rows(R.id.layoutPersonalRulesContainer, R.id.textRuleType) == listOf("BLACKLIST", "WHITELIST") })
+        awaitRows(R.id.layoutPersonalRulesContainer, R.id.textRuleType, listOf("BLACKLIST", "WHITELIST"))
         assertEquals(listOf("Blocco Personale", "Whitelist Personale"), rows(R.id.layoutPersonalRulesContainer, R.id.textRuleReason))
         // The delete button lives inside each inflated row, so it is looked up from the row, not
         // from the activity.
         val firstDelete = view<LinearLayout>(R.id.layoutPersonalRulesContainer).getChildAt(0).findViewById<Button>(R.id.btnDeleteRule)
         assertTrue(toastAfter({ firstDelete.performClick() }, "Regola '0212345678' eliminata!"))
-        assertTrue(settle { rows(R.id.layoutPersonalRulesContainer, R.id.textRulePattern) == listOf("3331234567") })
+        awaitRows(R.id.layoutPersonalRulesContainer, R.id.textRulePattern, listOf("3331234567"))
         assertEquals(listOf("WHITELIST 3331234567 Whitelist Personale"), rules())
     }
 
@@ -262,15 +275,39 @@
             dao.insertLog(BlockedCallLog(phoneNumber = "3337654321", matchedPattern = "Consentita", reason = "Fuori Rubrica", timestamp = 2_000))
         }
         activity = TestApp.open()
-        // The wait's result is not checked here; callers assert on the rows themselves.
-        settle { rows(R.id.layoutLogsContainer, R.id.textLoggedNumber).size == 2 }
+        // Checked here because not every caller looks at the rows, and manageDialogOfFirstLog
+        // relies on 3337654321 coming first.
+        awaitRows(R.id.layoutLogsContainer, R.id.textLoggedNumber, listOf("3337654321", "0899123456"))
         return activity
+    }
+
+    /**
+     * Returns the latest dialog, which must still be showing: getLatestDialog also returns dialogs
+     * that are already closed, and pressing their buttons would act on the wrong one. name appears
+     * in the failure only.
+     */
+    private fun openDialog(name: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The $name did not open: no dialog has been shown")
+        val message = latest.findViewById<TextView>(android.R.id.message)?.text
+        assertTrue("The $name did not open: the latest dialog is closed, its message is '$message'", latest.isShowing)
+        return latest as AlertDialog
     }
 
     private fun manageDialogOfFirstLog(): AlertDialog {
         // Row 0 is the newest entry, 3337654321, because the log list is newest first.
         view<LinearLayout>(R.id.layoutLogsContainer).getChildAt(0).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return openDialog("manage dialog")
+    }
+
+    /**
+     * The negative button of the manage dialog opens a second dialog asking for a reason; the short
+     * settle lets the first one close and the second one show before openDialog looks.
+     */
+    private fun reasonPromptOfFirstLog(): AlertDialog {
+        manageDialogOfFirstLog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle(100)
+        return openDialog("reason prompt")
     }
 
     @Test
@@ -294,30 +331,27 @@
         // The positive button of the manage dialog whitelists the number.
         assertTrue(toastAfter({ manageDialogOfFirstLog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() }, "Numero aggiunto alla Whitelist!"))
         assertEquals(listOf("WHITELIST 3337654321 Whitelist Personale"), rules())
-        assertTrue(settle { rows(R.id.layoutPersonalRulesContainer, R.id.textRulePattern) == listOf("3337654321") })
+        awaitRows(R.id.layoutPersonalRulesContainer, R.id.textRulePattern, listOf("3337654321"))
     }
 
     @Test
     fun manageDialogSpamBlocksLocallyAndReportsToTheServer() {
         startWithLogs()
-        // The negative button opens a second dialog asking for a reason; the short settle lets it
-        // show before getLatestDialog picks it up.
-        manageDialogOfFirstLog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle(100)
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = reasonPromptOfFirstLog()
         // The prompt's EditText is found by walking the dialog's view tree, as no id for it is
         // used here.
-        editTextIn(prompt.window!!.decorView)!!.setText("Truffa")
+        val reasonInput = editTextIn(prompt.window!!.decorView)
+            ?: throw AssertionError("The reason prompt has no text input")
+        reasonInput.setText("Truffa")
         assertTrue(toastAfter({ prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }, "Segnalazione inviata e numero bloccato!"))
         assertEquals(listOf("BLACKLIST 3337654321 Blocco Personale"), rules())
         assertEquals(listOf("3337654321 Truffa"), server.reports().map { "${it["number"]} ${it["reason"]}" })
-        assertTrue(settle { rows(R.id.layoutPersonalRulesContainer, R.id.textRulePattern) == listOf("3337654321") })
+        awaitRows(R.id.layoutPersonalRulesContainer, R.id.textRulePattern, listOf("3337654321"))
         // Second round with the server unreachable: the expected toast reports a local block
         // without the report.
         TestApp.serverDown()
-        manageDialogOfFirstLog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle(100)
-        assertTrue(toastAfter({ (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }, "Numero bloccato in locale (errore di rete)"))
+        val offlinePrompt = reasonPromptOfFirstLog()
+        assertTrue(toastAfter({ offlinePrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }, "Numero bloccato in locale (errore di rete)"))
     }
 
     /**
